The collection row presenter binds CollectData and CollectRecordData.Collect items through two copies of the same roughly sixty-line block, so any fix has to be made twice and the copies can drift apart. Both copies also style the name text, its background, the marquee and the "more" arrow only when focus changes. A recycled tile therefore shows whatever the previous item left behind. For example, a regular tile that was last a "more" tile shows a dimmed name until it is focused once. Both item types should share one binding path, and every tile should appear correctly styled for its current focus state as soon as it is bound.

Today onBindViewHolder has two branches, one per item type. Each branch sets the name, switches between the "more" layout and the cover layout, and installs one of two anonymous focus listeners. The two branches are identical except for the item class and the picture getter: CollectData has getPicUrl and CollectRecordData.Collect has getPicURL. That is about 110 lines of duplicated logic, and the colours, drawables and marquee calls are hard-coded in both places. A designer asking for a different focused text colour would need four matching edits.

The duplication is the obvious weakness, but recycling exposes a real visual fault too. The file's comments already state the goal: each bind sets every visibility and listener again instead of relying on earlier state. That goal is only half met. Visibilities and the rlParent background are reset on every bind. The focus-dependent state is not reset at bind time. This covers the tvName text colour, the tvName background (bg_bottom_focus or bottom_txt_normal), the horse-race-lamp marquee and the mImMore drawable. All of it is written only inside onFocusChange.

Here is a concrete case under the present lines. A holder is first bound to a "more" item. The user moves onto it and then away. The "more" listener's unfocused path sets tvName to "#ccffffff" and mImMore to icon_more. The row scrolls and leanback hands the same holder to a regular CollectData item. The bind makes tvName visible and sets its text, but it never touches the colour. The regular tile's name therefore renders at about 80 percent white, not the "#ffffff" its own listener uses for the unfocused state. It stays that way until the tile gains focus. Its tvName background is whatever the last focus change on a regular tile left, or the XML default if no regular tile on this holder has ever changed focus.

The second case is a rebind while the view holds focus, which happens when the adapter refreshes the focused item. Say the focused tile is rebound to a "more" item and its arrow was last left as icon_more. The new listener is installed, but no focus event fires because focus has not changed. The arrow therefore stays on icon_more and the text stays on the previous kind's colour while the tile is clearly selected. The marquee likewise is not started for the new text.

My plan is a small private binding method that takes the holder, the name and the isMore flag. The type branches in onBindViewHolder shrink to a cast, an image load when the item is not a "more" tile, and a call into that method. The image load stays in the branches because it is the one place where the two types differ, in the getter name. Leaving it there avoids guessing at what type getPicUrl and getPicURL return. The name goes through as a CharSequence, which is all setText needs and which accepts the String that getName almost certainly returns.

I also pull the focus-dependent styling into a second private method. It takes the holder, the kind and a focus flag, and writes the complete style for that combination. The focus listener calls it after notifying mBrowseItemFocusHighlight, in the same order as today. The binding method calls it once more with vh.view.hasFocus(), so a freshly bound tile always matches its kind and its real focus state. For an unfocused regular tile this means "#ffffff" text on bottom_txt_normal with the marquee off. For an unfocused "more" tile it means "#ccffffff" and icon_more. For a focused tile it means the focused variants. Every branch of that method sets all the properties its kind's listener set, so the styling its kind uses cannot depend on what the holder last showed.

I considered simply resetting a few fields at the top of each existing branch. That would fix the dimmed-name case, but it would copy the colour constants into a third and fourth place and keep the two type branches. Another option is to convert both beans into a common shape before binding. That would mean inventing a wrapper type for two getters and a flag, which is more than this presenter needs. Passing the two values directly keeps the change inside this class.

I do not call mBrowseItemFocusHighlight.onItemFocused during bind. The highlight helper animates the view itself, and its state already follows the real focus events on that view. Calling it on every bind would restart animations on tiles that never lost focus, and it would run for unfocused tiles that have no highlight to clear. Only the tile's own text and icon styling is brought in line at bind.

The regular tile's focus listener currently contains two checks of data.isMore(). They set mLinearMore's background to bg_more_focus or bg_more_normal. That listener is installed only in the else branch of data.isMore(), so at bind time the check is false. The bean's flag would have to change after binding for it ever to fire, and even then mLinearMore is GONE in a regular tile, so the background would be invisible. The shared styling method therefore leaves those calls out. The listener now captures the isMore value passed at bind, not the bean, so the kind used for styling always agrees with the layout that was chosen.

Other behaviour stays as it is. Items of any other type still fall through both instanceof checks and leave the holder untouched. The "more" tile still gets self_btn_selector on rlParent, the label "全部收藏" and a hidden name that carries the item's text. The regular tile still gets a transparent rlParent background and the cover loaded with the same 402 by 226 size and radius 10. Each branch of the shared method keeps the original call order between setTextColor, setHorseRaceLamp and the drawable calls. onCreateViewHolder, the field initialisation and onUnbindViewHolder are untouched. SettingsPresenter only constructs the presenter with the no-argument constructor, which does not change.

Applying the unfocused style at bind sets tvName's background to bottom_txt_normal on every unfocused regular tile, including the very first bind of a new holder. Before, a first bind kept whatever item_self_other declares. Bottom_txt_normal is probably the layout's default as well, since the listener treats it as the resting state, but the layout should still be checked. For "more" tiles the bind now also sets tvName's colour and the marquee even though tvName is GONE. That is harmless and keeps the state consistent if the holder becomes a regular tile later.

The header comment at the top of the class says the listener restyles the text and icon and that each bind resets every visibility and listener. I extend it to say that both item types share one binding path and that focus-dependent styling is also applied at bind. The comments inside the old listeners carry useful facts: what "#ccffffff" means, and that focused regular tiles use dark text on bg_bottom_focus. Those comments move with the code into the styling method, so nothing explanatory is lost.

A test, probably a Robolectric presenter test, should pin down the recycling cases. Create a holder, bind a CollectData with isMore true, and fire focus true then false through the installed listener. Then rebind the same holder to a regular CollectData and assert that tvName's current text colour is opaque white. A second case should bind a CollectRecordData.Collect "more" item into a holder whose view has focus, and assert that mImMore shows icon_more_focus and the text colour is "#ffffff". A third should confirm that both item types with the same name and flag produce identical visibilities on mLinearMore, mImCover and tvName.

@@ -3,9 +3,10 @@
  * row. onCreateViewHolder inflates item_self_other, forces every tile to one scaled size, and
  * lazily sets up the context and focus-highlight helper that later binds depend on.
  * onBindViewHolder switches each tile between a "more" tile that shows a fixed label and a cover
- * tile with image and name. It then installs a focus listener that drives the shared highlight
- * helper and restyles the text and icon. Holders are recycled, so each bind sets every visibility
- * and listener again instead of relying on earlier state.
+ * tile with image and name. Both item types go through the same binding code. It then styles the
+ * tile for its current focus state and installs a focus listener that drives the shared highlight
+ * helper and restyles the text and icon. Holders are recycled, so each bind sets every visibility,
+ * focus-dependent colour and listener again instead of relying on earlier state.
  */
 package com.cyretia.livestream.iptv.adapter.presenter.self;
 
@@ -81,140 +82,94 @@
         if (item instanceof CollectData) {
             final ViewHolder vh = (ViewHolder) viewHolder;
             final CollectData data = (CollectData) item;
-            // The name is set before the branch, so even a "more" tile carries the item's name in
-            // its hidden TextView.
-            vh.tvName.setText(data.getName());
-            // A "more" tile shows the label row on the selector background and hides the cover and
-            // name.
-            if (data.isMore()) {
-                vh.rlParent.setBackground(mContext.getResources().getDrawable(R.drawable.self_btn_selector));
-                vh.mLinearMore.setVisibility(View.VISIBLE);
-                vh.mImCover.setVisibility(View.GONE);
-                vh.tvName.setVisibility(View.GONE);
-                vh.mTvMore.setText("全部收藏");
-            } else {
+            if (!data.isMore()) {
                 ImageLoader.displayImage(vh.mImCover, data.getPicUrl(), 402, 226, 10);
-
-                // Each visibility is set in both branches because a recycled holder may last have
-                // been the other kind of tile.
-                vh.mLinearMore.setVisibility(View.GONE);
-                vh.mImCover.setVisibility(View.VISIBLE);
-                vh.tvName.setVisibility(View.VISIBLE);
-                vh.tvName.setText(data.getName());
-            }
-            // setOnFocusChangeListener replaces any earlier listener, so a recycled view never
-            // keeps the other kind's behaviour. The anonymous class captures this bind's vh and
-            // data.
-            if (data.isMore()) {
-                vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // The highlight helper is told first, then the tile's own colours and icon
-                        // follow the focus state.
-                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                        if (hasFocus) {
-                            // "#ffffff" is opaque white. The unfocused "#ccffffff" is the same
-                            // white with alpha 0xcc, roughly 80 percent opacity.
-                            vh.tvName.setTextColor(Color.parseColor("#ffffff"));
-                            MenuUtil.setHorseRaceLamp(vh.tvName, true);
-                            // The "more" arrow icon swaps between its focused and normal drawables
-                            // along with the text colour.
-                            vh.mImMore.setImageResource(R.drawable.icon_more_focus);
-                        } else {
-                            MenuUtil.setHorseRaceLamp(vh.tvName, false);
-                            vh.tvName.setTextColor(Color.parseColor("#ccffffff"));
-                            vh.mImMore.setImageResource(R.drawable.icon_more);
-                        }
-                    }
-                });
-
-            } else {
-                // A transparent background replaces the selector that a recycled "more" tile may
-                // still carry.
-                vh.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                        if (hasFocus) {
-                            // Focus puts dark text on the bg_bottom_focus strip. Losing focus
-                            // restores white text on bottom_txt_normal, so both states are set
-                            // explicitly each time.
-                            vh.tvName.setBackgroundResource(R.drawable.bg_bottom_focus);
-                            vh.tvName.setTextColor(Color.parseColor("#1a1a1a"));
-                            MenuUtil.setHorseRaceLamp(vh.tvName, true);
-                            if (data.isMore()) {
-                                vh.mLinearMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_more_focus));
-                            }
-                        } else {
-                            MenuUtil.setHorseRaceLamp(vh.tvName, false);
-                            vh.tvName.setTextColor(Color.parseColor("#ffffff"));
-                            vh.tvName.setBackgroundResource(R.drawable.bottom_txt_normal);
-                            if (data.isMore()) {
-                                vh.mLinearMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_more_normal));
-                            }
-                        }
-                    }
-                });
-            }
+            }
+            bindTile(vh, data.getName(), data.isMore());
         } else if (item instanceof CollectRecordData.Collect) {
             final ViewHolder vh = (ViewHolder) viewHolder;
             final CollectRecordData.Collect data = (CollectRecordData.Collect) item;
-            vh.tvName.setText(data.getName());
-            if (data.isMore()) {
-                vh.rlParent.setBackground(mContext.getResources().getDrawable(R.drawable.self_btn_selector));
-                vh.mLinearMore.setVisibility(View.VISIBLE);
-                vh.mImCover.setVisibility(View.GONE);
-                vh.tvName.setVisibility(View.GONE);
-                vh.mTvMore.setText("全部收藏");
+            if (!data.isMore()) {
+                ImageLoader.displayImage(vh.mImCover, data.getPicURL(), 402, 226, 10);
+            }
+            bindTile(vh, data.getName(), data.isMore());
+        }
+    }
+
+    /**
+     * Binds the parts of a tile that both item types share: the name, which of the two tile kinds
+     * is shown, and the focus behaviour. The cover image is loaded by the caller because each item
+     * type exposes its picture URL under a different getter.
+     */
+    private void bindTile(final ViewHolder vh, CharSequence name, final boolean isMore) {
+        // The name is set before the branch, so even a "more" tile carries the item's name in
+        // its hidden TextView.
+        vh.tvName.setText(name);
+        // Each visibility and background is set in both branches because a recycled holder may
+        // last have been the other kind of tile.
+        if (isMore) {
+            // A "more" tile shows the label row on the selector background and hides the cover
+            // and name.
+            vh.rlParent.setBackground(mContext.getResources().getDrawable(R.drawable.self_btn_selector));
+            vh.mLinearMore.setVisibility(View.VISIBLE);
+            vh.mImCover.setVisibility(View.GONE);
+            vh.tvName.setVisibility(View.GONE);
+            vh.mTvMore.setText("全部收藏");
+        } else {
+            // A transparent background replaces the selector that a recycled "more" tile may
+            // still carry.
+            vh.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            vh.mLinearMore.setVisibility(View.GONE);
+            vh.mImCover.setVisibility(View.VISIBLE);
+            vh.tvName.setVisibility(View.VISIBLE);
+        }
+        // The text colour, name background, marquee and arrow icon survive recycling, so they are
+        // brought in line with this tile's kind and current focus now rather than waiting for the
+        // next focus change.
+        applyFocusStyle(vh, isMore, vh.view.hasFocus());
+        // setOnFocusChangeListener replaces any earlier listener, so a recycled view never keeps
+        // the other kind's behaviour.
+        vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The highlight helper is told first, then the tile's own colours and icon follow
+                // the focus state.
+                mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
+                applyFocusStyle(vh, isMore, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Sets every focus-dependent detail of a tile for one focus state. Both states are written in
+     * full each time, so the result never depends on what the holder showed before.
+     */
+    private void applyFocusStyle(ViewHolder vh, boolean isMore, boolean hasFocus) {
+        if (isMore) {
+            if (hasFocus) {
+                // "#ffffff" is opaque white. The unfocused "#ccffffff" is the same white with
+                // alpha 0xcc, roughly 80 percent opacity.
+                vh.tvName.setTextColor(Color.parseColor("#ffffff"));
+                MenuUtil.setHorseRaceLamp(vh.tvName, true);
+                // The "more" arrow icon swaps between its focused and normal drawables along with
+                // the text colour.
+                vh.mImMore.setImageResource(R.drawable.icon_more_focus);
             } else {
-                ImageLoader.displayImage(vh.mImCover, data.getPicURL(), 402, 226, 10);
-
-                vh.mLinearMore.setVisibility(View.GONE);
-                vh.mImCover.setVisibility(View.VISIBLE);
-                vh.tvName.setVisibility(View.VISIBLE);
-                vh.tvName.setText(data.getName());
-            }
-            if (data.isMore()) {
-                vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                        if (hasFocus) {
-                            vh.tvName.setTextColor(Color.parseColor("#ffffff"));
-                            MenuUtil.setHorseRaceLamp(vh.tvName, true);
-                            vh.mImMore.setImageResource(R.drawable.icon_more_focus);
-                        } else {
-                            MenuUtil.setHorseRaceLamp(vh.tvName, false);
-                            vh.tvName.setTextColor(Color.parseColor("#ccffffff"));
-                            vh.mImMore.setImageResource(R.drawable.icon_more);
-                        }
-                    }
-                });
-
+                MenuUtil.setHorseRaceLamp(vh.tvName, false);
+                vh.tvName.setTextColor(Color.parseColor("#ccffffff"));
+                vh.mImMore.setImageResource(R.drawable.icon_more);
+            }
+        } else {
+            if (hasFocus) {
+                // Focus puts dark text on the bg_bottom_focus strip. Losing focus restores white
+                // text on bottom_txt_normal.
+                vh.tvName.setBackgroundResource(R.drawable.bg_bottom_focus);
+                vh.tvName.setTextColor(Color.parseColor("#1a1a1a"));
+                MenuUtil.setHorseRaceLamp(vh.tvName, true);
             } else {
-                vh.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
-                        if (hasFocus) {
-                            vh.tvName.setBackgroundResource(R.drawable.bg_bottom_focus);
-                            vh.tvName.setTextColor(Color.parseColor("#1a1a1a"));
-                            MenuUtil.setHorseRaceLamp(vh.tvName, true);
-                            if (data.isMore()) {
-                                vh.mLinearMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_more_focus));
-                            }
-                        } else {
-                            MenuUtil.setHorseRaceLamp(vh.tvName, false);
-                            vh.tvName.setTextColor(Color.parseColor("#ffffff"));
-                            vh.tvName.setBackgroundResource(R.drawable.bottom_txt_normal);
-                            if (data.isMore()) {
-                                vh.mLinearMore.setBackground(mContext.getResources().getDrawable(R.drawable.bg_more_normal));
-                            }
-                        }
-                    }
-                });
+                MenuUtil.setHorseRaceLamp(vh.tvName, false);
+                vh.tvName.setTextColor(Color.parseColor("#ffffff"));
+                vh.tvName.setBackgroundResource(R.drawable.bottom_txt_normal);
             }
         }
     }
